The ShadowDeltaResponse JSON adapter can only be built when the requested type carries a type argument. Built with an empty type array, it fails immediately with an index error. A raw request should still work, with the state read and written as plain JSON values (maps, lists, strings, numbers, booleans).

The constructor gets its state adapter from `moshi.adapter(types[0])`. The field comment even says this class needs a parameterized request. The one known caller, the model factory, passes `parameterized.getActualTypeArguments()`, so today it always hands over one element. But a raw `ShadowDeltaResponse` has no type arguments. If a lookup like that reaches this constructor with an empty array, it throws `ArrayIndexOutOfBoundsException` (index 0, length 0) before any JSON is touched. That is a poor failure for a type whose payload is often just an arbitrary JSON object.

The natural fallback is `Object.class`. Moshi's built-in adapter for `Object` reads any JSON value into maps, lists, strings, doubles and booleans, and writes values back according to their runtime class. So the existing `fromJson` and `toJson` bodies need no change. Throwing a clearer exception instead would keep raw requests unusable. Adding a second constructor that takes an adapter directly would leave the array path as fragile as it is now. The fallback touches only the construction step. The class header and the field comment, which both describe the adapter as coming from the type argument, need to mention the raw case.

Parameterized requests behave exactly as before, because `types[0]` is still used whenever the array has at least one element. A null array still fails as it does today. With the `Object` adapter, a JSON null state still returns null and is reported as a missing "state" by the existing check. Whether the factory itself routes raw requests here still has to be checked. This change only makes the adapter ready for them.

A test should build the adapter with `new Type[0]` and parse `{"version":3,"timestamp":1600000000,"state":{"color":"red"}}`. Today that construction throws before parsing. After the change it yields version 3, timestamp 1600000000 and a state map with `color` = `red`. Writing that value back should produce the same object. A second test should confirm that a `String` type argument still decodes `"state":"on"` as the string `on`.

@@ -1,7 +1,8 @@
 /*
  * Converts ShadowDeltaResponse<T> to and from JSON with an int version, a long timestamp and a
  * state of type T. The state is read and written by an adapter that Moshi supplies for the type
- * argument, fixed at construction. Presence of the two primitive fields is tracked with flags, and
+ * argument, or for Object when the request names no type argument, fixed at construction. Presence
+ * of the two primitive fields is tracked with flags, and
  * all three fields are required when reading.
  */
 package jp.melbenix.dreamlinerexplorer.model.iot;
@@ -26,14 +27,16 @@
       "state");
 
   /**
-   * Adapter for the single type argument; types[0] must exist, so this class needs a parameterized
-   * request.
+   * Adapter for the single type argument, taken from types[0]. A raw request with an empty types
+   * array falls back to Object, so the state is read as plain maps, lists, strings, doubles and
+   * booleans.
    */
   private final JsonAdapter<T> tJsonAdapter;
 
   public KotshiShadowDeltaResponseJsonAdapter(Moshi moshi, Type[] types) {
     super("KotshiJsonAdapter(ShadowDeltaResponse)");
-    this.tJsonAdapter = moshi.adapter(types[0]);
+    Type stateType = types.length > 0 ? types[0] : Object.class;
+    this.tJsonAdapter = moshi.adapter(stateType);
   }
 
   @Override
